When this screen shows a whole category, every entry is joined into one long text. A reader after one topic has to scroll through all of it, and entries whose HTML has no block markup run straight into the next title. A category with more than one entry should open with a list of its titles, and tapping a title should bring that entry into view. Entries should always be visibly separated. Entries without a title still appear, just not in the list. Single-entry pages, one-entry categories and support links should behave as they do now.

The category branch today builds one HTML string. The loop appends the bold title and the content HTML of each entry to a StringBuilder, onCreate rewrites the support path across the whole string, and the result goes through TextUtils.formatHtml into txtWebContent. By the time there is something to display, nothing records where one entry ends and the next begins. That is the cause of both problems: there is no position to jump to, and no point at which spacing between entries can be guaranteed.

The settings screen builds an intent for this activity, so the extras are a contract I leave alone. The same five content and title extras are read in the same way, and a single-entry key still wins over the ignore key. The feature applies to any category page without the caller asking for it, which is right because the need follows from the number of entries and not from who opened the screen.

The main decision is where to find the entry positions. One option is to keep the single HTML string and plant anchors in it, then search the formatted result for them. That makes the feature depend on how formatHtml treats fragment links, and on titles that may contain markup of their own. Formatting each entry separately and appending it to a SpannableStringBuilder is simpler: the length of the builder just before an append is exactly where that entry starts, and the spans of the formatted text come along with it.

Formatting then has to happen per entry, so the support path rewrite moves into a small helper next to the formatHtml call. It runs the same replace with the same two constants on each piece. With a scheme of demo, an entry containing /#/support still ends up with demo://contact, on the single-entry path as well as in a category. The existing behaviour of replacing the path inside a longer URL is also carried over unchanged; that is a separate question and I do not want to mix it in here.

The list of titles sits at the top, yet the entry positions are only known once the text after it is built. I avoid a second pass by giving every title link the same int array and its own index. The loop fills the array as it appends entries, and a link reads its slot only when it is tapped, long after the array is complete.

Take two entries, Fees with content Paid monthly and Limits with content Daily cap, neither using block tags. Assuming the bold helper adds only markup, the present code displays FeesPaid monthlyLimitsDaily cap as one run. The new text starts with Fees and Limits on lines of their own, then a blank line, then FeesPaid monthly, another blank line, and LimitsDaily cap. The first entry starts at offset 13 and the second at offset 31, and those are the values the two links read.

In that example a title still touches its own content. I leave this as it is, because the markup inside an entry belongs to whoever writes it, and adding a break there would put extra space into entries that already open with a paragraph. The gap between entries is different: it belongs to this screen, since this screen does the joining.

For that gap I count the line breaks the text already ends with and add only what is missing to reach two. An entry that finishes with a paragraph and already leaves two breaks gets nothing extra, while inline content gets both. When the builder is still empty there is nothing to separate, so a page never opens with blank lines. I prefer topping up to trimming and re-adding, because deleting characters could disturb spans that end on those breaks.

With one entry in the category, a list holding a single title is noise, so the list appears only above one. The text is then just that entry, formatted from the same HTML as before. An empty category gives an empty builder, which displays as the empty string does today. An entry whose title is null or blank once formatted gets no link, because an invisible link cannot be tapped, but its content still takes its place in order and the indexes of the others do not shift.

Separate formatting has one side effect worth knowing. If an entry leaves a tag unclosed, its styling can currently leak into the entries after it, since they share one document. Formatted alone, each entry probably keeps such a mistake to itself. I see that as an improvement, though content that relied on a tag opened in one entry and closed in another would look different.

Tapping needs a ClickableSpan, and the LinkMovementMethod already set on the view delivers the tap. The default span drawing uses the view's link colour, so the title links pick up whichever of linkColor and hcLinkColor the contrast subscription applies, with no further work there. The span class is static and acts on the view passed to onClick. It therefore holds no reference to the activity, and it still scrolls the right view if the text is ever carried over to a recreated one.

How to scroll depends on the layout, which still has to be checked: the text view may scroll its own content or sit inside a scrolling parent. The two cases can be told apart at tap time by comparing the text layout's height with the room inside the view. If the text overflows by 2000 pixels, an entry at line top 1200 scrolls to 1200, and one at 2400 stops at 2000, so the last entry does not pull blank space into view.

When the text fits its view, a parent must be doing the scrolling, and I ask it through requestRectangleOnScreen. A rectangle covering only the title line would probably leave the title at the bottom edge, since a scroll container moves no further than it must. Giving the rectangle the size of the currently visible part and moving it to the entry's line brings the title to the top and the content below it into view. I rejected TextView's bringPointIntoView because it is made for cursor movement and aims only at making a point visible.

Tests should pin down the text for the two-entry example, including offsets 13 and 31 and exactly two title links. They should also cover a one-entry category with no title links, an empty category, an untitled entry between two titled ones, and an entry already ending in two breaks gaining no more. A support link in the second entry of a category should still point at the contact URL. The scrolling itself needs a device check with a category long enough to overflow the screen.

@@ -4,12 +4,19 @@
  * named by a key or from every entry in a category, optionally skipping one key. It then rewrites
  * the web support path into a contact URL on the app's own scheme and renders the result with
  * clickable links. The link colour comes from the first high-contrast value that
- * AccessibilityChannel emits.
+ * AccessibilityChannel emits. A category with more than one entry opens with a list of its titles,
+ * and tapping a title scrolls to that entry.
  */
 package com.selvovia.kaa.data.users;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindColor;
@@ -50,6 +57,10 @@
     public static final String EXTRA_CC_IGNORE_KEY = "extra_cc_ignore_key";
     private static final String MOBILE_CONTACT_URL = "%s://contact";
     private static final String WEB_CONTACT_URL = "/#/support";
+    /**
+     * Line breaks between two entries of a category, which leave one blank line
+     */
+    private static final int SECTION_LINE_BREAKS = 2;
     @BindView(R.id.txt_web_content)
     TextView txtWebContent;
     @BindColor(R.color.text_link)
@@ -76,14 +87,14 @@
         // The category is read without a null check, so a missing extra passes null to both lookup
         // paths.
         CategoryEnum category = (CategoryEnum) getIntent().getSerializableExtra(EXTRA_CC_CATEGORY);
-        String contentPlain;
+        CharSequence content;
         // When both extras are given, a single-entry key wins and EXTRA_CC_IGNORE_KEY is never
         // read.
         if (getIntent().hasExtra(EXTRA_CC_KEY)) {
-            contentPlain = getSingleContent(category, getIntent().getStringExtra(EXTRA_CC_KEY));
+            content = renderHtml(getSingleContent(category, getIntent().getStringExtra(EXTRA_CC_KEY)));
         } else {
             String ignoreKey = getIntent().getStringExtra(EXTRA_CC_IGNORE_KEY);
-            contentPlain = getCategoryContent(category, ignoreKey);
+            content = getCategoryContent(category, ignoreKey);
         }
 
         if (getIntent().hasExtra(EXTRA_TITLE_DESC)) {
@@ -91,12 +102,10 @@
             getTitleTextView().setContentDescription(getResources().getString(getIntent().getIntExtra(EXTRA_TITLE_DESC, R.string.empty)));
         }
 
-        // Every occurrence of the support path is replaced, including one inside a longer URL.
-        String content = contentPlain.replace(WEB_CONTACT_URL, String.format(MOBILE_CONTACT_URL, urlScheme));
-
-        // Without LinkMovementMethod the links from formatHtml would show but could not be tapped.
+        // Without LinkMovementMethod the links from formatHtml and the title list would show but
+        // could not be tapped.
         txtWebContent.setMovementMethod(new LinkMovementMethod());
-        txtWebContent.setText(TextUtils.formatHtml(content));
+        txtWebContent.setText(content);
 
         //noinspection ConstantConditions
         AccessibilityChannel.instance().getContrastModeUpdates()
@@ -121,25 +130,73 @@
     /**
      * Delegates with a null ignore key, which selects the unfiltered category list.
      */
-    private String getCategoryContent(CategoryEnum category) {
+    private CharSequence getCategoryContent(CategoryEnum category) {
         return getCategoryContent(category, null);
     }
 
-    private String getCategoryContent(CategoryEnum category, String ignoreKey) {
+    private CharSequence getCategoryContent(CategoryEnum category, String ignoreKey) {
         List<CustomContent> contentList;
         if (ignoreKey == null) {
             contentList = CustomContentManager.getCategoryList(category);
         } else {
             contentList = CustomContentManager.getCategoryList(category, ignoreKey);
         }
-        StringBuilder content = new StringBuilder();
-        // Each entry adds its bold title and then its HTML with no separator; an empty list gives
-        // an empty string.
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        // The title links share this array and read it when tapped, so it can be filled after them.
+        int[] sectionStarts = new int[contentList.size()];
+        if (contentList.size() > 1) {
+            appendTitleLinks(content, contentList, sectionStarts);
+        }
+        // Each entry is its bold title followed by its HTML; an empty list gives an empty text.
+        int position = 0;
         for (CustomContent customContent : contentList) {
-            content.append(MarkupUtil.makeBold(customContent.getTitleHtml()));
-            content.append(customContent.getContentHtml());
-        }
-        return content.toString();
+            appendSectionGap(content);
+            sectionStarts[position++] = content.length();
+            content.append(renderHtml(MarkupUtil.makeBold(customContent.getTitleHtml()) + customContent.getContentHtml()));
+        }
+        return content;
+    }
+
+    /**
+     * Adds one tappable line per titled entry. Entries without a title are left out of the list.
+     */
+    private void appendTitleLinks(SpannableStringBuilder content, List<CustomContent> contentList, int[] sectionStarts) {
+        for (int i = 0; i < contentList.size(); i++) {
+            String title = getPlainTitle(contentList.get(i));
+            if (!title.isEmpty()) {
+                int start = content.length();
+                content.append(title);
+                content.setSpan(new SectionLink(sectionStarts, i), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                content.append('\n');
+            }
+        }
+    }
+
+    private String getPlainTitle(CustomContent customContent) {
+        String titleHtml = customContent.getTitleHtml();
+        return titleHtml == null ? "" : TextUtils.formatHtml(titleHtml).toString().trim();
+    }
+
+    /**
+     * Tops up the line breaks at the end of the text, so block markup does not widen the gap.
+     */
+    private void appendSectionGap(SpannableStringBuilder content) {
+        int length = content.length();
+        if (length == 0) {
+            return;
+        }
+        int lineBreaks = 0;
+        while (lineBreaks < length && content.charAt(length - 1 - lineBreaks) == '\n') {
+            lineBreaks++;
+        }
+        for (; lineBreaks < SECTION_LINE_BREAKS; lineBreaks++) {
+            content.append('\n');
+        }
+    }
+
+    private CharSequence renderHtml(String html) {
+        // Every occurrence of the support path is replaced, including one inside a longer URL.
+        return TextUtils.formatHtml(html.replace(WEB_CONTACT_URL, String.format(MOBILE_CONTACT_URL, urlScheme)));
     }
 
     @Override
@@ -148,4 +205,38 @@
         // required.
         return R.layout.activity_web_content;
     }
+
+    /**
+     * Link in the title list that scrolls to the start of its entry
+     */
+    private static class SectionLink extends ClickableSpan {
+
+        private final int[] sectionStarts;
+        private final int position;
+
+        SectionLink(int[] sectionStarts, int position) {
+            this.sectionStarts = sectionStarts;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            TextView textView = (TextView) widget;
+            Layout layout = textView.getLayout();
+            int lineTop = layout.getLineTop(layout.getLineForOffset(sectionStarts[position]));
+            int innerHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+            int overflow = layout.getHeight() - innerHeight;
+            if (overflow > 0) {
+                // The text view scrolls its own content; stop where the text ends.
+                textView.scrollTo(textView.getScrollX(), Math.min(lineTop, overflow));
+            } else {
+                // A parent does the scrolling. Asking for a full visible height moves the title to
+                // the top instead of just inside the bottom edge.
+                Rect target = new Rect();
+                textView.getLocalVisibleRect(target);
+                target.offsetTo(0, lineTop + textView.getTotalPaddingTop());
+                textView.requestRectangleOnScreen(target);
+            }
+        }
+    }
 }
